The advertorial banner sizes its picture once, in the constructor, from the full screen width. When the banner sits in a container narrower than the screen, such as a parent with padding, a list with margins or a split tablet layout, the picture comes out wider than the space it gets. It is cropped or pushes past the edge, and its height no longer matches the 303:154 shape. The picture should follow the width the banner is actually given, and stay correct when that width changes. Callers should also be able to choose a different picture shape for other campaign artwork.

Right now `initViews` reads `ScreenUtils.getScreenWidth`, subtracts `dip_5` on each side and writes the result straight into the image's layout params. The height is derived from that width through `referenceWidth` and `referenceHeight`. This happens once, in the constructor, before the view has a parent. Nothing runs again later. So the picture's size has nothing to do with the width the banner ends up being measured at.

The numbers show the problem. With a 1080 px screen and `dip_5` at 15 px, the image is fixed at 1050 by 533 px. If the banner is placed where the parent offers it only 1000 px, the image still asks for 1050 px. RelativeLayout then either clips it or squeezes it. The 303:154 shape is gone either way, and the margin on each side is not the intended `dip_5`. The banner is built with `new AdvTopView(this)` in the advertorial list activity, probably as a list header. How much width a header gets depends on the list's padding and the device, so the screen width is only a guess.

The place to learn the real width is `onMeasure`. There the parent hands over a width spec before the children are measured. I plan to override it. When the width mode is not UNSPECIFIED, I take the spec size minus the banner's own left and right padding as the available width. I resize the image from that, then call `super.onMeasure`. The image's params change before RelativeLayout measures its children, so the new size takes effect in the same pass. No extra `requestLayout` is needed there. With AT_MOST I still use the spec size, because the picture is meant to fill whatever width the banner may take.

I considered `onSizeChanged` instead, since it is the more obvious hook. It fires during layout, after measuring, though. Changing a child's params there would need a second layout pass and would show a frame at the wrong size. `onMeasure` avoids both problems.

The sizing logic moves into one private helper used both from the constructor and from `onMeasure`. The constructor keeps the screen width as a first guess, so the banner looks exactly as it does today until it is measured. The `dip_5` offset becomes a field, so it is read from resources only once. The helper also remembers the width it last sized for and returns early when the new width is the same. `onMeasure` runs often, and rewriting identical params on every pass is pointless.

It also returns early when `image` is null or the width is not positive, which covers a zero-width measure. A width smaller than the two margins is clamped to zero, so params never go negative.

On the same 1080 px screen, the first guess is still 1050 by 533. The measure at 1080 px matches the remembered width, so nothing changes. If the measure offers 1000 px, the image becomes 970 px wide and 970 × 154 / 303 = 493.003, so 493 px high after truncation. An UNSPECIFIED width keeps whatever size was last applied.

The second part is letting callers pick the shape. The ratio already sits in two plain fields with a comment calling it the reference shape, so a public setter fits. `setImageRatio(width, height)` rejects non-positive values with an IllegalArgumentException, because zero or negative values would give a division by zero or a negative height. It stores the ratio and clears the remembered width so the helper does not skip the work. It then resizes against the last width and calls `requestLayout`, since this can happen outside a measure pass. At 1050 px wide, a 16:9 ratio gives 1050 × 9 / 16 = 590.625, so 590 px. Callers that never call the setter keep 303:154, and `setData` is untouched. The existing list code therefore behaves the same, apart from the picture now fitting its real width.

The header comment says the constructor sets the picture to the screen width, which will no longer be the whole story. I will rewrite that sentence, and extend the comment on the reference fields to mention the setter. A test should check three things. The first is that measuring with an EXACTLY spec of 1000 px gives the image 970 by 493 under the default ratio and 15 px margins. The second is that a repeated measure at the same width leaves the params alone, and that an UNSPECIFIED spec keeps the previous size. The third is that `setImageRatio` with zero throws, and a valid ratio resizes immediately at the last width.

@@ -1,7 +1,8 @@
 /*
  * A full-width advertorial banner, inflated from the adv_top layout, with a title, a body of up to
- * three lines and a wide picture. The constructor sets the picture to the screen width minus a
- * margin on each side, keeping a 303:154 shape. It also moves the image's no-image placeholder to
+ * three lines and a wide picture. The picture fills the width the banner is measured at, minus a
+ * margin on each side, keeping a 303:154 shape unless setImageRatio picks another; until the first
+ * measure it is sized against the screen width. It also moves the image's no-image placeholder to
  * the top and pads its parent by dip_15. setData, from DataReceiver, fills the views from an
  * AdvertorialInfo.
  */
@@ -29,9 +30,17 @@
 	
 	/**
 	 * Reference shape of the banner image; the height is derived from the width by this ratio.
+	 * It can be changed with setImageRatio.
 	 */
 	private float referenceWidth = 303;
 	private float referenceHeight = 154;
+	
+	/**
+	 * Margin kept on each side of the image, and the available width the image was last sized
+	 * for, so the size is only recomputed when that width changes.
+	 */
+	private int imageOffset;
+	private int sizedForWidth = -1;
 	
 	public AdvTopView(Context context) {
 		super(context);
@@ -57,15 +66,22 @@
 		image.getNoImgContainer().setGravity(Gravity.TOP);
 		image.getNoImgParent().setPadding(0, Math.round(this.getResources().getDimension(R.dimen.dip_15)), 0, 0);
 		
-		// With a 1080 px screen and dip_5 at 15 px, the image becomes 1050 px wide and 1050 * 154
-		// / 303 = 533 px high after truncation.
-		int width = Math.round(ScreenUtils.getScreenWidth(this.getContext()));
-		int imageOffset = Math.round(this.getResources().getDimension(R.dimen.dip_5));
-		if(image != null){
-			ViewGroup.LayoutParams params = image.getLayoutParams();
-			params.width = width - (imageOffset*2);
-			params.height = (int) (((width - (imageOffset*2)) * referenceHeight) / referenceWidth);
+		// Until the banner is measured, the image is sized against the screen width. With a 1080 px
+		// screen and dip_5 at 15 px, it becomes 1050 px wide and 1050 * 154 / 303 = 533 px high
+		// after truncation. onMeasure then resizes it to the width the banner really gets.
+		imageOffset = Math.round(this.getResources().getDimension(R.dimen.dip_5));
+		applyImageSize(Math.round(ScreenUtils.getScreenWidth(this.getContext())));
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Sizes the image against the width the parent offers, minus the banner's own padding,
+		// before the children are measured. An unspecified width keeps the last size.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			applyImageSize(available);
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
@@ -84,4 +100,32 @@
 				image.loadImageUrl(this.data.doorPhoto);
 		}
 	}
+	
+	/**
+	 * Changes the width:height shape of the banner image and resizes it for the current width.
+	 */
+	public void setImageRatio(float width, float height){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+		referenceWidth = width;
+		referenceHeight = height;
+		int lastWidth = sizedForWidth;
+		sizedForWidth = -1;
+		applyImageSize(lastWidth);
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the image to the available width minus imageOffset on each side, with the height
+	 * following the reference shape. Does nothing if that width was already applied.
+	 */
+	private void applyImageSize(int availableWidth){
+		if(image == null || availableWidth <= 0 || availableWidth == sizedForWidth)
+			return;
+		sizedForWidth = availableWidth;
+		int imageWidth = Math.max(0, availableWidth - (imageOffset*2));
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = imageWidth;
+		params.height = (int) ((imageWidth * referenceHeight) / referenceWidth);
+	}
 }
